Callers of DeviceRegistrar cannot tell a confirmed registration from one that is only assumed. isRegistered() is true before any response arrives and does not change when a registration fails. The register() listener gets 200 even when the device is refused, and a bare -1 for every failure.

Callers should be able to ask whether registration has not been requested, is waiting, was accepted, was refused or failed, and with which code it failed. Any number of them should be able to follow these steps and stop following. isRegistered() and the register() listener must behave as they do today.

The registrar keeps the outcome of a registration in a single Boolean, isRegisterd, and that field starts as true. As its own comment says, isRegistered() therefore reports true before any response and keeps its last value after a failed one. Several screens branch on isRegistered(), so they act on a value that may be a server answer or only the starting value, and nothing tells them which it is.

The listener passed to register() does not close the gap. handleResponse calls it with 200 whenever info.code is 200, whatever info.enabled says, and with -1 for every other code. A refused device and an accepted one look the same to the listener, and the real failure code is dropped. The listener also belongs to whoever started the registration, so another screen cannot use it to learn what happened.

The obvious small fix is to start isRegisterd as false or to reset it on failure. I decide against that. Existing callers depend on the optimistic value, and changing it would send them down a different branch at startup and after every failed request. That is a change in product behaviour that nobody has asked for. The missing information belongs beside the Boolean, not inside it.

So I add an enum, RegistrationState, with five values: NOT_REQUESTED, PENDING, ACCEPTED, REFUSED and FAILED. They follow the distinctions handleResponse can already make, plus the two phases before any answer. A nullable Boolean would be shorter, but it would merge "never asked", "still waiting" and "failed" into null, and those are the cases a screen wants to treat differently. The failure code sits in a separate nullable Int, because it only means something together with FAILED.

All changes of the state go through one private function, moveTo. It stores the failure code, stores the state and then tells the observers. Its failureCode parameter defaults to null, so every move other than FAILED clears an older code without the call site having to remember it. The code is written before the state, and both fields are volatile, so a thread that reads FAILED after a first failure also finds its code. If a new registration starts between a reader's two calls, the reader can still get FAILED and then null, which is one more reason for getLastFailureCode() to return a nullable type.

The order in requestRegistration matters. PENDING has to be set before AppCore.setBannerListener(2, adListener) runs, because the SDK might deliver a known result directly from that call. If the move came afterwards, such a result would set ACCEPTED and then be overwritten with PENDING, and the state would stay wrong until another response arrived. Setting it first is correct for both immediate and later delivery.

On the success path I make the move after token, isRegisterd and the channels are assigned and after UserRepository.saveRegistration, but before listener.call(200). An observer that reacts to ACCEPTED then reads the values of this response, and a listener that asks for the state gets the final one instead of PENDING. The price is that an observer that throws prevents the listener from being called. I accept that, since an exception in caller code should surface rather than be swallowed here.

Take a response with code 200, enabled false and token "abc". Under the present lines isRegisterd becomes false, token becomes "abc" and the listener gets 200, exactly the number it would get for an accepted device. Under the new lines all of that still happens, and in addition the state becomes REFUSED, the failure code is null, and the observers receive REFUSED before the listener gets its 200.

Now take a first response with code 500. Today the only effect in handleResponse is listener.call(-1), and if the listener is null there is no effect at all. isRegisterd is still true from its initial value, so isRegistered() gives no hint of the failure. With the new code the state becomes FAILED, getLastFailureCode() returns 500 and the observers are told, with or without a listener. The listener still gets -1 and isRegistered() still returns true. This is why the else-if branch has to become a plain else with the null check inside it.

For observers I use a function type that receives the new state, held in a CopyOnWriteArrayList. An observer will often want to remove itself once it sees a final state, and with an ordinary list that would break the loop that is calling it. The copy-on-write list iterates over a snapshot, so adding and removing are safe during a notification and from other threads. addIfAbsent keeps a screen that adds the same observer twice from being told twice.

I considered calling a new observer immediately with the current state. With responses possibly arriving on another thread, that could hand it an old PENDING after it has already received ACCEPTED. Reporting only later moves avoids this. A caller adds its observer first and then reads getRegistrationState(); in that order it cannot miss a move, and at worst it learns the same state twice.

Observers are told about every move, even when the state repeats. A second ACCEPTED may carry a different token, and a second FAILED may carry a different code, so suppressing equal states would hide real news. If an observer calls register() from inside FAILED, the nested PENDING reaches everyone before the outer loop finishes, and later observers then see FAILED last. getRegistrationState() still gives the true value in that case. The observers run on the thread that makes the move. I do not know which thread the SDK uses for its callback, so a screen that touches views should probably switch to the main thread itself.

If register() is called twice, a late answer to the first call also moves the state, even though the second is still waiting. That matches token and isRegisterd, which handleResponse overwrites with whichever 200 response comes last. Numbering the attempts would let the state disagree with those fields, so I leave it out. Three comments need care as well. The one that says only code 200 updates state stops being true, and the one that calls the enabled flag the registration state becomes ambiguous. The one about a null listener has to say that observers are still notified.

Tests should pin down the mapping first: code 200 with enabled true gives ACCEPTED, code 200 with enabled false gives REFUSED, and code 500 gives FAILED with 500 as the failure code. They should also check that a new register() call returns the state to PENDING and clears the code, and that a response delivered from inside setBannerListener is not overwritten. A removed observer must hear nothing more, and one that removes itself must not disturb the others. Finally, isRegistered() should still be true before any response and after a first failure, and the listener should still receive only 200 or -1.

@@ -15,6 +15,7 @@
 import com.qq.e.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -37,6 +38,42 @@
      * a failed one.
      */
     private var isRegisterd: Boolean = true
+    /**
+     * Where the latest registration stands. Kept apart from isRegisterd, which is true before any
+     * response and does not show a failed one.
+     */
+    @Volatile
+    private var registrationState: RegistrationState = RegistrationState.NOT_REQUESTED
+    /**
+     * Code of the response that led to FAILED; cleared by every other move.
+     */
+    @Volatile
+    private var lastFailureCode: Int? = null
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, while it is
+     * being told.
+     */
+    private val registrationObservers = CopyOnWriteArrayList<(RegistrationState) -> Unit>()
+
+    /**
+     * 注册状态
+     */
+    enum class RegistrationState {
+        /** No registration has been requested in this process. */
+        NOT_REQUESTED,
+
+        /** A registration has been requested and no response has arrived yet. */
+        PENDING,
+
+        /** Code 200 with enabled true. */
+        ACCEPTED,
+
+        /** Code 200 with enabled false. */
+        REFUSED,
+
+        /** Any code other than 200; getLastFailureCode returns it. */
+        FAILED
+    }
 
     /**
      * 构建配置
@@ -65,6 +102,9 @@
      */
     private fun requestRegistration(listener: Callback3<Int>? = null) {
         val adListener = ConfigCallback { info -> handleResponse(listener, info) }
+        // Moves to PENDING before the callback is installed, so a response delivered straight from
+        // setBannerListener is not overwritten.
+        moveTo(RegistrationState.PENDING)
         // The callback is registered under key 2, and handleResponse then chooses between 200 and
         // -1 for listener.
         AppCore.setBannerListener(2, adListener)
@@ -189,8 +229,8 @@
      */
     private fun handleResponse(listener: Callback3<Int>?, info: AdErrorInfo) {
         val logger = Tag
-        // Only code 200 updates state; any other code, e.g. 500, leaves token, isRegisterd and the
-        // channels untouched and calls listener with -1.
+        // Only code 200 updates token, isRegisterd and the channels; any other code, e.g. 500,
+        // leaves them untouched, moves registrationState to FAILED and calls listener with -1.
         if (info.code == 200) {
             logger.logAndToast(
                 StringDecoderFacade.decodeString(
@@ -201,8 +241,8 @@
                     ""
                 ) + info.channel
             )
-            // The enabled flag, not the code, becomes the registration state, so a 200 response
-            // with enabled false leaves isRegistered false.
+            // The enabled flag, not the code, decides the outcome, so a 200 response with enabled
+            // false leaves isRegistered false and ends in REFUSED below.
             isRegisterd = info.enabled
             token = info.token
             AppHelper.setOverrideChannel(info.channel)
@@ -226,13 +266,22 @@
                 AppHelper.getActivityChannel()
             )
             UserRepository.saveRegistration(userPayload)
-            // With a null listener the success path still updates all state and saves the payload;
-            // only the notification is skipped.
+            // Runs after token, isRegisterd and the channels are set, so observers and listener
+            // read the values of this response.
+            moveTo(
+                if (info.enabled) RegistrationState.ACCEPTED else RegistrationState.REFUSED
+            )
+            // With a null listener the success path still updates all state, saves the payload and
+            // tells the observers; only the listener call is skipped.
             if (listener != null) {
                 listener.call(200)
             }
-        } else if (listener != null) {
-            listener.call(-1)
+        } else {
+            // The code is kept with the state, because listener gets -1 for every failure.
+            moveTo(RegistrationState.FAILED, info.code)
+            if (listener != null) {
+                listener.call(-1)
+            }
         }
     }
 
@@ -257,9 +306,55 @@
 
     /**
      * 是否注册成功
+     * Also true before any response; getRegistrationState tells a confirmed registration apart.
      */
     fun isRegistered(): Boolean {
         return isRegisterd
+    }
+
+    /**
+     * 获取注册状态
+     */
+    fun getRegistrationState(): RegistrationState {
+        return registrationState
+    }
+
+    /**
+     * 获取最近一次注册失败的错误码
+     */
+    fun getLastFailureCode(): Int? {
+        // Null unless the latest registration failed.
+        return lastFailureCode
+    }
+
+    /**
+     * 添加注册状态观察者
+     */
+    fun addRegistrationObserver(observer: (RegistrationState) -> Unit) {
+        // Only later moves are reported; a caller that adds first and then reads
+        // getRegistrationState misses none.
+        registrationObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除注册状态观察者
+     */
+    fun removeRegistrationObserver(observer: (RegistrationState) -> Unit) {
+        registrationObservers.remove(observer)
+    }
+
+    /**
+     * 切换注册状态并通知观察者
+     */
+    private fun moveTo(newState: RegistrationState, failureCode: Int? = null) {
+        // The code is written first, so it is already there when FAILED becomes readable.
+        lastFailureCode = failureCode
+        registrationState = newState
+        // Observers are told of every move, also into the same state, since a second ACCEPTED may
+        // come with a new token. They run on the calling thread.
+        for (observer in registrationObservers) {
+            observer(newState)
+        }
     }
 
     /**
